When a call to generate the abstract, the outlines or the text, or to check the text, fails, the view model says nothing about it. The field for that step keeps its previous result, so a screen can show an old abstract as if it belonged to the new title. Each of these four steps should let observers see the error of its latest failed call. That error should disappear when the step is started again, and a cancelled call should not count as a failure. Existing results and the existing error handling must stay as they are.

The four methods generateAbstract, generateOutlines, generateText and checkGenerateText have the same shape. Each one opens an rxHttpRequest, and its onRequest block awaits one UserRepository call and assigns the answer to a MutableLiveData<Any>. If await() throws, the assignment never happens and the exception leaves onRequest. Nothing in these methods records that the call failed.

The consequence is worse than a missing message, because LiveData keeps its last value. Suppose generateAbstract runs with the title "A" and the repository returns an abstract, which I call r1. The user then changes the title to "B", and the second call throws an IOException. Under the present lines generateAbstractData.value is still r1 afterwards, and the view model holds no hint that r1 belongs to "A". An observer that attaches later, for example after a rotation, receives r1 as if it were current.

rxHttpRequest presumably does something with the exception, such as showing a message or a loading state tagged with requestCode. That helper lives in the base library, so I still have to check what it does, and I do not want to depend on the details. What I need is that it keeps receiving every exception that it receives today. Whatever I do with an error in this class, I therefore have to rethrow the same object.

The most obvious alternative is to set the result field to null on failure. That would remove the stale abstract, but it would also push null to every observer of a field typed as MutableLiveData<Any>. Those observers probably cast the value straight away, so a failed request could become a crash. It would also throw away a result that the user may want to keep while retrying. A separate field for the error leaves the result fields with exactly the behaviour they have now.

The next question is whether to use one shared failure field or one per step. A shared field would need a tag for the step, and a failure in generateOutlines could overwrite one from generateAbstract before an inactive observer had seen it. The header comment also states that the methods share no state, and I want to keep that true. I therefore give each of the four steps its own MutableLiveData<Throwable?>. It sits directly above the result field, so the result field remains the one declared just above the method.

The common logic goes into a private function, trackFailure, which takes the failure field and the repository call. I make it inline with a plain lambda parameter. The await() call is then inlined into the onRequest block and can suspend there as it does now, so the function needs no suspend modifier. It is generic in the result type, which means that the assignment to the result field needs no cast and accepts what it accepted before.

The assignment itself stays outside the lambda. Setting value on a LiveData calls active observers synchronously, so an observer that makes a wrong cast throws from inside the assignment. If the assignment were part of the tracked call, that ClassCastException would be stored as a failed request, although the server had answered correctly. With only the repository call inside the lambda, the failure field describes the request and nothing else.

Cancellation needs its own branch. When a screen is closed during a request, await() probably ends with a CancellationException, and that must be passed on for coroutines to behave. It is not something to show to a user, so I rethrow it without storing it. I import the class from java.util.concurrent, because the coroutine library's exception of that name is the same class on the JVM. Every other Throwable is stored and then rethrown. Catching that broadly is acceptable here because nothing is swallowed.

An error also must not outlive its usefulness. If the failure field kept its value for ever, a successful retry would leave an old error behind, which is the present problem in reverse. trackFailure therefore clears the field before it runs the call, and only if it holds something, so that a first call does not notify observers with a pointless null. In the example, the failed call for "B" leaves generateAbstractData at r1 and generateAbstractFailureData at the IOException. A retry sets the failure field to null at once and then, if it succeeds, replaces r1 with the new abstract.

One limit remains with overlapping calls of the same step. If a first call is still running when a second one starts, the first can fail after the field was cleared, and its error then stays even if the second succeeds. The result fields already work on the rule that a later response replaces an earlier one, and serialising the calls would be a change of behaviour that nobody needs for this purpose. The writes themselves are safe, because the header comment already requires onRequest to run on the main thread, and the catch branch runs in the same block.

For callers, nothing has to change. The method signatures, the defaults for generateId and outlines, the arguments passed to UserRepository and the requestCode values all stay the same. A screen that ignores the new fields sees what it sees today. The header comment does need an update, since it says that each method only sets its own field, and the comment on generateAbstract should mention the failure fields because it already speaks for all four methods.

A test should pin down four things for one step, with a repository call that can be made to fail. After a success followed by an IOException, the result field still holds the first answer, the failure field holds that same exception, and the exception still reaches rxHttpRequest. Starting the step again empties the failure field before the new answer arrives. A CancellationException leaves the failure field empty. An exception thrown by an observer of the result is not recorded. A shorter check for the other three steps should confirm that each one writes to its own failure field, since a mix-up there is the likeliest mistake.

@@ -4,7 +4,10 @@
  * call and stores the result in the MutableLiveData declared just above that method. Because
  * results are written with value rather than postValue, LiveData requires onRequest to run on the
  * main thread. The methods share no state, and they need no call order among themselves. Each
- * method only sets its own field, and a later response replaces an earlier one.
+ * method only sets its own fields, and a later response replaces an earlier one. The four methods
+ * that generate or check the abstract, outlines and text also have a failure field each, declared
+ * directly above the result field. It holds the error of the latest failed call and is cleared when
+ * the next call of that method starts. The error is still thrown on to rxHttpRequest.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -15,6 +18,7 @@
 import com.mb.xinhua.app.data.response.UpdateOnlineBean
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class ProcedureViewModel : BaseViewModel() {
     /**
@@ -53,43 +57,91 @@
         }
     }
 
+    /**
+     * Runs one repository call and keeps its error in [failure] if the call fails. An error left
+     * by an earlier call is cleared first, so a retry does not start with the old one. Whatever is
+     * caught here is rethrown, because rxHttpRequest must still see it.
+     *
+     * Only the repository call belongs in [call]. The result is assigned outside it, so that an
+     * exception thrown by an observer of the result is not recorded as a failed request.
+     */
+    private inline fun <T> trackFailure(failure: MutableLiveData<Throwable?>, call: () -> T): T {
+        if (failure.value != null) {
+            failure.value = null
+        }
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after the screen was closed, is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            failure.value = e
+            throw e
+        }
+    }
+
+    /**
+     * Error of the latest failed generateAbstract call, or null. While it is set,
+     * generateAbstractData still holds the result of another call, if there was one.
+     */
+    val generateAbstractFailureData = MutableLiveData<Throwable?>()
     val generateAbstractData = MutableLiveData<Any>()
     /**
      * All four generate and check methods take the same seven arguments. generateId defaults to ""
      * and outlines to an empty list, but both accept an explicit null, which is forwarded as is.
+     * Each of the four reports a failed call through its own failure field.
      */
     fun generateAbstract(title:String,scene:String,keyWord:List<String>,docType:String,generateId:String? = "",abstract:String, outlines:List<String>? = listOf<String>()) {
         rxHttpRequest {
             onRequest = {
-                generateAbstractData.value = UserRepository.generateAbstract(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                generateAbstractData.value = trackFailure(generateAbstractFailureData) {
+                    UserRepository.generateAbstract(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                }
             }
             loadingType = 3
             requestCode = "smartWriting/generateAbstract"
         }
     }
 
+    /**
+     * Error of the latest failed generateOutlines call, or null.
+     */
+    val generateOutlinesFailureData = MutableLiveData<Throwable?>()
     val generateOutlinesData = MutableLiveData<Any>()
     fun generateOutlines( title: String,scene:String,keyWord:List<String>,docType: String, generateId: String? = "", abstract: String, outlines: List<String>? = listOf<String>()) {
         rxHttpRequest {
             onRequest = {
-                generateOutlinesData.value = UserRepository.generateOutlines(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                generateOutlinesData.value = trackFailure(generateOutlinesFailureData) {
+                    UserRepository.generateOutlines(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                }
             }
             loadingType = 3
             requestCode = "smartWriting/generateOutlines"
         }
     }
 
+    /**
+     * Error of the latest failed generateText call, or null.
+     */
+    val generateTextFailureData = MutableLiveData<Throwable?>()
     val generateTextData = MutableLiveData<Any>()
     fun generateText(    title: String,scene:String,keyWord:List<String>,docType: String, generateId: String? = "", abstract: String, outlines: List<String>? = listOf<String>()) {
         rxHttpRequest {
             onRequest = {
-                generateTextData.value = UserRepository.generateText(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                generateTextData.value = trackFailure(generateTextFailureData) {
+                    UserRepository.generateText(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                }
             }
             loadingType = 0
             requestCode = "smartWriting/generateText"
         }
     }
 
+    /**
+     * Error of the latest failed checkGenerateText call, or null. It is about the request only; a
+     * check that completes delivers its outcome through checkGenerateTextData.
+     */
+    val checkGenerateTextFailureData = MutableLiveData<Throwable?>()
     val checkGenerateTextData = MutableLiveData<Any>()
     /**
      * Runs the same inputs as generateText but stores its result in a separate field, so observers
@@ -98,7 +150,9 @@
     fun checkGenerateText(title: String,scene:String,keyWord:List<String>,docType: String, generateId: String? = "", abstract: String, outlines: List<String>? = listOf<String>()) {
         rxHttpRequest {
             onRequest = {
-                checkGenerateTextData.value = UserRepository.checkGenerateText(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                checkGenerateTextData.value = trackFailure(checkGenerateTextFailureData) {
+                    UserRepository.checkGenerateText(title, scene, keyWord, docType, generateId, abstract, outlines).await()
+                }
             }
             loadingType = 3
             requestCode = "smartWriting/checkGenerateText"
